The world-map clamping test checks each offset with its own bare assertion, repeated in three places. When one fails, the message gives only two numbers. It does not say which axis was off or which of the three centre positions caused it. The checks should read as pairs and name both when they fail.

The clamping test calls setWorldMapCenter three times: at 0,0, at 10000,10000 on the full 30 by 14 tile world, and at 10000,10000 again after worldWidth and worldHeight shrink to 10 and 5. After each call it checks the offsets with two separate assertions, assertEquals(expected, game.worldOffsetX, 0f) and the same for worldOffsetY. The pair is written out three times, and none of the six assertions carries a message. Suppose the far-corner clamp is wrong on Y. JUnit reports only the expected and actual numbers. A reader then has to count lines to work out that it was the second call and the vertical axis. The repetition also hides what the test is really saying: each centre position maps to one offset pair.

I want a small private helper at the end of the class that takes a label, the game and the expected X and Y. It asserts both offsets with messages built from the label and the field name. Each of the three cases then becomes one line that states the expected pair next to a short description of the situation. I am keeping plain assertEquals with a message rather than reaching for a matcher library, because the file uses only org.junit.Assert and needs no new import.

The helper takes doubles and compares with a delta of 0. The current calls pass 0f as the delta and compare the float offset as a float. Widening a float to a double is exact, so the strictness stays the same. The expected values stay the same too: 0 and 0 at the origin, 30 * tile - 1280 and 14 * tile - 720 at the far corner, and 0 and 0 for the shrunken map. Those integer expressions widen to double without loss. The comment above the block still describes the clamping correctly, so it needs no change.

Take as an example a Y offset that comes out as 0 at the far corner instead of 14 * tile - 720. Today the failure reads only as a mismatch between two numbers. With the helper, the failure message starts with "centre past the far corner: worldOffsetY". Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -88,17 +88,14 @@
         // The offsets are clamped between 0 and the map size minus the screen size, here a 30 by
         // 14 tile world on a 1280 by 720 screen; a map shrunk to 10 by 5 tiles stays at 0.
         game.setWorldMapCenter(0, 0);
-        assertEquals(0f, game.worldOffsetX, 0f);
-        assertEquals(0f, game.worldOffsetY, 0f);
+        assertWorldOffset("centre at 0,0", game, 0, 0);
         game.setWorldMapCenter(10000, 10000);
-        assertEquals(30 * tile - 1280, game.worldOffsetX, 0f);
-        assertEquals(14 * tile - 720, game.worldOffsetY, 0f);
+        assertWorldOffset("centre past the far corner", game, 30 * tile - 1280, 14 * tile - 720);
 
         game.worldWidth = 10;
         game.worldHeight = 5;
         game.setWorldMapCenter(10000, 10000);
-        assertEquals(0f, game.worldOffsetX, 0f);
-        assertEquals(0f, game.worldOffsetY, 0f);
+        assertWorldOffset("map smaller than the screen", game, 0, 0);
     }
 
     @Test
@@ -153,4 +150,10 @@
         Screen.saved(3, -1, 2, 0);
         assertEquals(5, Screen.start().game.totalNumberOfSpecialStars);
     }
+
+    /** Checks both world-map offsets at once, naming the case and the axis that is off. */
+    private static void assertWorldOffset(String where, MyGdxGame game, double x, double y) {
+        assertEquals(where + ": worldOffsetX", x, game.worldOffsetX, 0);
+        assertEquals(where + ": worldOffsetY", y, game.worldOffsetY, 0);
+    }
 }
